A list task plays its items back to back: as soon as one item finishes, the next one starts. When the items are separate announcements, they run together and are hard to tell apart by ear.

Let whoever builds a list ask for a pause of a chosen length between consecutive items. There should be no pause before the first item or after the last one. Cancelling during a pause must end the list promptly instead of waiting the pause out. Lists that ask for no pause must play exactly as they do today.

The loop in onExecute takes the next child, checks mIsCanceled, stores the child in mCurrentTask and calls task.execute(). Once that call returns, or its failure has been printed, nothing stands between it and the next child. The only spacing a listener hears is whatever silence the items themselves contain. A caller who wants a breath between two announcements has to build it into the data, which is awkward for text and worse for a recorded file.

The pause belongs in this class, because this is the only place that knows where one item ends and whether another follows. I make it a property set on the task, not another constructor argument. TtsHelper already builds a ListPlayTask through a constructor, and those calls should compile and behave as before. The default is zero, and zero or a negative value means no pause, so a list that never touches the setter goes straight from one child to the next.

For placement, I wait after a child has finished and only if iterator.hasNext() is true. The alternative is to wait at the top of the loop whenever mCurrentTask is non-null, but that field is deliberately left set after the loop, so it is a poor sign of being between two items. With hasNext() the last item gets no trailing silence, and the task returns as soon as it does today. A child that throws is still followed by the pause, which keeps the rule simple: the gap depends on position in the list, not on how the previous item fared.

Cancellation is the part that needs care. A plain Thread.sleep would get the spacing right, but a cancel arriving early in a long pause would leave the queued task occupying its thread until the sleep ran out. Instead I wait on a private lock object, and both cancel() and cancelByOther() notify it right after their super calls. Those super calls are probably what sets mIsCanceled, as the comment at the loop's check implies. The waiting thread tests the flag while holding the same lock, so a cancel landing just before the wait is seen and one landing during it wakes the thread. The existing check at the top of the loop then breaks out before another child starts.

I use a dedicated lock because the task object itself may well be used as a monitor by the base class or the queue, and a stray notification either way would be hard to trace. Waits can also wake without cause, so the method measures elapsed time from a fixed start with System.nanoTime and waits again for what remains. The loop condition requires a positive remainder, which matters because wait(0) would block indefinitely.

Take three items and a gap of 500. Today the second child starts immediately after the first returns, and the third immediately after the second. With the gap there is a wait of 500 ms after the first and after the second, and none after the third. If the thread wakes without a cancel 200 ms into a gap, it waits about 300 ms more. If cancel() arrives 100 ms into the first gap, the wait ends there and neither remaining item starts.

Two behaviours deserve mention. During a gap mCurrentTask is still the child that has just finished, so a cancel is forwarded to it, as already happens when a cancel lands between two children; how a finished child reacts still has to be checked. And an interrupt during the gap is not swallowed: onExecute already declares Exception, so InterruptedException ends the list instead of letting another item start. Whether the queue treats that as an ordinary end also needs checking. Neither wait nor interrupt can arise there with the default of zero.

A test should pin down that no gap means no waiting, that a gap falls between children but not after the last, that a single-item list is never delayed, and that both cancel paths end a long gap quickly with no further child executed. A case with a throwing first child should confirm that the second still plays after the pause.

@@ -34,6 +34,14 @@
      * started.
      */
     private Task mCurrentTask = null;
+    /**
+     * Pause between two consecutive children in milliseconds; zero or less means no pause.
+     */
+    private volatile long mItemGapMillis = 0;
+    /**
+     * Waited on during a gap and notified by the cancel calls, so a cancel ends the gap early.
+     */
+    private final Object mGapLock = new Object();
 
     public ListPlayTask(Context context, Priority priority, PlayData data, PlayStateListener listener, String eventId, String businessType, String extInfo) {
         super(context, priority, data, listener, eventId, businessType, extInfo);
@@ -50,12 +58,21 @@
         this(context, priority, data, listener, "", "", "");
     }
 
+    /**
+     * Sets the pause between two consecutive items. There is none before the first item or after
+     * the last one. Zero or less, the default, plays the items back to back.
+     */
+    public void setItemGapMillis(long itemGapMillis) {
+        mItemGapMillis = itemGapMillis;
+    }
+
     @Override
     protected Integer onExecute(Result.Listener<Integer> listener) throws Exception {
         Iterator<Task> iterator = mTaskList.iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
-            // Checked before each child, so after a cancel no further child is started.
+            // Checked before each child, and so after each gap too: after a cancel no further child
+            // is started.
             if (mIsCanceled) {
                 break;
             }
@@ -66,14 +83,37 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            if (iterator.hasNext()) {
+                waitItemGap();
+            }
         }
 
         return hashCode();
     }
 
+    private void waitItemGap() throws InterruptedException {
+        long gap = mItemGapMillis;
+        long start = System.nanoTime();
+        synchronized (mGapLock) {
+            long remaining = gap;
+            // Waits again after a wake-up that is not a cancel, until the whole gap has passed.
+            while (!mIsCanceled && remaining > 0) {
+                mGapLock.wait(remaining);
+                remaining = gap - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    private void endItemGap() {
+        synchronized (mGapLock) {
+            mGapLock.notifyAll();
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
+        endItemGap();
         // After a child has started, cancelling is left to it; before that, the break is logged
         // here if an event id exists.
         if (mCurrentTask != null) {
@@ -87,6 +127,7 @@
     @Override
     public void cancelByOther(int cancelType, String businessType, String m) {
         super.cancelByOther(cancelType, businessType, m);
+        endItemGap();
         if (mCurrentTask != null) {
             mCurrentTask.cancelByOther(cancelType, businessType, m);
         } else if (!TextUtils.isEmpty(mEventId)) {
